The pairing between each event-level check box and its filter bit is written out twice in the SNMP dialog. Once when the boxes are ticked from the node's stored filter, and again when the ticks are packed back into the mask on OK. Each box's creation and styling is also repeated three times. Adding or reordering a level means touching several spots that must stay in step, and a slip there would silently send the wrong mask to the server. The box-to-bit correspondence should be stated once. The form, the mask values sent and the results callers read must stay exactly as they are.

Today the dialog has three event-level check boxes, jchkInfo, jchkWarn and jchkError, matched to the constants EVT_FILTER_INFO (4), EVT_FILTER_WARNING (2) and EVT_FILTER_ERROR (1). In createContainPanel the code parses EvtFilter into a local int. Three separate if statements then test one bit each and tick the matching box. In onOK the field filter is reset to 0, and three more if statements test each box and OR in its bit. Both blocks encode the same three-way mapping by hand, in the order error, warning, info. Nothing ties them together except that whoever wrote them kept them consistent. The box construction also repeats the same two-step pattern, a new JCheckBox with a resource label and then setFocusPainted(false), once per box.

The weakness is the duplicated mapping. If someone adds a level, or swaps which bit belongs to which box, they must find and change both blocks. Missing one would not fail to compile. It would just show one state and save another, and the wrong mask would go to server.system.setSnmp as its decimal string.

I will state the mapping once. A private static int array, FILTER_BITS, holds the bits in the order error, warning, info. A small private method, filterCheckBoxes, returns the boxes in that same order. Loading then becomes one loop that ticks boxes[i] when (filter & FILTER_BITS[i]) != 0. Packing becomes one loop that ORs FILTER_BITS[i] into filter when boxes[i] is selected. A third helper, createFilterCheckBox, takes a resource key, builds the box and turns off focus painting. That collapses the six construction lines to three assignments.

The code itself suggests another route: hold the check boxes in an array field and drop the three named fields. I am not taking it. The named fields are private, but keeping them leaves the layout lines (panel.add of jchkInfo, jchkWarn and jchkError) untouched. That keeps the visual order info, warn, error exactly as it is. The box array comes from a method instead of a field, so it always reflects the current fields and nothing has to be kept in step at construction time. I also keep the loading loop as "tick only when the bit is set" rather than setSelected with a boolean. That matches the current lines literally, even though fresh boxes start unticked anyway.

The arrays must stay the same length and in the same order, error, warning, info, and a comment on FILTER_BITS says so. The order of ORing has no effect on the result, so packing gives the same number whatever order the loop visits. Parsing of EvtFilter is untouched. A missing or non-numeric value still throws from Integer.parseInt in the constructor, exactly as now. The comment saying the local hides the field of the same name stays true, because the local int filter is still declared in that spot. The public constants, the public result fields, showDialog and the constructor signature all stay, so the SystemTab call and the test that opens the dialog by class behave as before.

Consider a node whose EvtFilter is "5". Under the present lines, 5 & 1 is nonzero, so error is ticked. 5 & 2 is zero, so warning stays clear. 5 & 4 is nonzero, so info is ticked. Under the new loop, index 0 tests bit 1 against jchkError, index 1 tests bit 2 against jchkWarn and index 2 tests bit 4 against jchkInfo. That ticks the same two boxes. If the user then ticks warning too and presses OK, the old code ORs 1, 2 and 4 to give 7. The new loop ORs the same three bits and also gives 7, sent as "7".

With only warning ticked, both versions give 2 and send "2". With nothing ticked, both leave filter at 0 and send "0".

A test should open the dialog with a node whose EvtFilter holds a known mask such as "6". It should check that warning and info are ticked and error is not. Then it should press OK and assert that the public filter field equals the mask of whatever boxes are ticked. Covering "0" and "7" as well would pin down the empty and full cases.

@@ -50,6 +50,11 @@
     public static final int EVT_FILTER_INFO = 4;
     public static final int EVT_FILTER_WARNING = 2;
     public static final int EVT_FILTER_ERROR = 1;
+    /**
+     * Filter bits in the same order as the check boxes returned by filterCheckBoxes, so that one
+     * table drives both ticking the boxes and packing the mask.
+     */
+    private static final int[] FILTER_BITS = { EVT_FILTER_ERROR, EVT_FILTER_WARNING, EVT_FILTER_INFO };
 
     // Variables
     public String strTrapAddr1, strTrapAddr2, strTrapAddr3;
@@ -112,12 +117,9 @@
         JPanel containPanel = new JPanel(new GridBagLayout());
 
         // Check box
-        jchkInfo = new JCheckBox(QCentral.res.getString("evt_info"));
-        jchkWarn = new JCheckBox(QCentral.res.getString("evt_warn"));
-        jchkError = new JCheckBox(QCentral.res.getString("evt_err"));
-        jchkInfo.setFocusPainted(false);
-        jchkWarn.setFocusPainted(false);
-        jchkError.setFocusPainted(false);
+        jchkInfo = createFilterCheckBox("evt_info");
+        jchkWarn = createFilterCheckBox("evt_warn");
+        jchkError = createFilterCheckBox("evt_err");
         
         // Text field
         jtfTrapAddr1 = new MyTextField(21);
@@ -159,14 +161,25 @@
         // constructor fails. Each set bit ticks one box: "6" is 2|4, so warning and info are
         // ticked and error stays clear. This local hides the field of the same name.
         int filter = Integer.parseInt((String)map.get("EvtFilter"));
-        if ((filter & EVT_FILTER_ERROR) != 0)
-            jchkError.setSelected(true);
-        if ((filter & EVT_FILTER_WARNING) != 0)
-            jchkWarn.setSelected(true);
-        if ((filter & EVT_FILTER_INFO) != 0)
-            jchkInfo.setSelected(true);
+        JCheckBox[] boxes = filterCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if ((filter & FILTER_BITS[i]) != 0)
+                boxes[i].setSelected(true);
+        }
 
         return containPanel;
+    }
+
+    // Create one event-level check box with its label from the resources
+    private JCheckBox createFilterCheckBox(String key) {
+        JCheckBox chk = new JCheckBox(QCentral.res.getString(key));
+        chk.setFocusPainted(false);
+        return chk;
+    }
+
+    // Event-level check boxes in the order of FILTER_BITS
+    private JCheckBox[] filterCheckBoxes() {
+        return new JCheckBox[] { jchkError, jchkWarn, jchkInfo };
     }
 
     // Get return information
@@ -180,12 +193,11 @@
         // Reset to 0 before ORing in each ticked box; error, warning and info all ticked give
         // 1|2|4 = 7, which is sent as "7".
         filter = 0;
-        if (jchkError.isSelected())
-            filter |= EVT_FILTER_ERROR;
-        if (jchkWarn.isSelected())
-            filter |= EVT_FILTER_WARNING;
-        if (jchkInfo.isSelected())
-            filter |= EVT_FILTER_INFO;
+        JCheckBox[] boxes = filterCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected())
+                filter |= FILTER_BITS[i];
+        }
 
         // Set wait cursor
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
